A table of coordinate pairs cannot say how many pairs it holds. Code that walks a sprite's track has to know the vertex count from somewhere else, and the stored capacity is always 4, even when the table wraps longer or shorter arrays. Reading one coordinate also means going through the shared two-element buffer, and calling it twice per vertex. The table should report its usable length, meaning the shorter of the two arrays, and should let callers read the first or second value of a pair directly. Out-of-range indices should give the same fallback values as today.

The class holds two parallel int arrays and a `capacity` field. The default constructor sets `capacity` to 4, which matches its two new arrays of length 4. The array constructor also sets it to 4, whatever lengths the caller passes. Nothing reads the field. `put` and `get` both decide whether an index is in range by comparing it with `firstInts.length` and `secondInts.length`. So the only number that could describe the table's size is wrong for any table built from arrays that are not four long. Levels probably build tracks from arrays of other lengths, since the level builder passes its own `xs` and `ys`.

That leaves two gaps. First, a caller cannot ask how many pairs the table holds. Second, `get` hands out the same `pairBuf` every time. A caller that wants only the x value still fills both slots. The sprite code calls `track.get(vertexIndex)[0]` and then `track.get(vertexIndex)[1]` inside a single expression. That works because Java reads each element before the next call overwrites the buffer, and it copies both values twice.

I will make `capacity` mean something. In the array constructor it becomes `Math.min(first.length, second.length)`. Java arrays never change length, and the class keeps the caller's arrays by reference, so the minimum computed at construction stays correct for the life of the object. The caller can still change the contents, which the existing comment already says, but never the lengths. I will keep that comment and add a short line about why the length can be fixed there. A public `size()` will return `capacity`, and the class comment will point to it.

Since `capacity` now equals the shorter length in both constructors, `put` and `get` can test `index < capacity` instead of repeating the two-array comparison. This keeps one definition of "in range" for `put`, `get`, `size()` and the new readers. The results stay the same. In the default case 4 < 4 and 4 < 4 behave alike. In the array case `index < min(a, b)` is exactly `index < a && index < b`. I will keep the existing comment in `put` about negative indices, because it stays true: a negative index still passes the upper-bound test and then throws `ArrayIndexOutOfBoundsException` from the array.

For single values I will add `getFirst` and `getSecond`. Each returns the element directly and leaves `pairBuf` untouched. Out of range, they return the same fallbacks that `get` writes: 0 for the first value and 1 for the second. A caller that switches from `get(i)[0]` to `getFirst(i)` then sees the same number for every index. I thought about an overload of `get` that fills an array the caller supplies. It would still tie single reads to a two-slot array, and plain int accessors are simpler. I leave `get` and its shared buffer as they are, because current callers depend on them.

One edge case changes. The array constructor used to accept null arrays quietly and fail later, on the first `put` or `get`. Now it reads `.length` at once and throws `NullPointerException` at construction. A table built from null was never usable, so no working caller is affected. Arrays of different lengths are handled by the minimum. Empty arrays give a size of 0, and every read returns the fallbacks.

Take the table the scene builds from {15, 75, 75, 20} and {45, 45, 30, 30}. Today its `capacity` is 4 only by coincidence. After the change it is 4 because both arrays have four elements, and `size()` returns 4. `getFirst(2)` returns 75 and `getSecond(2)` returns 30, the same values `get(2)` writes into the buffer. `get(4)` still yields {0, 1}, and `getFirst(4)` and `getSecond(4)` return 0 and 1. Now take a table built from five-element arrays. Today `capacity` says 4 while `put(4, …)` succeeds. After the change `size()` returns 5, which agrees with `put` and `get`.

A test should pin down several things. `size()` should be 4 for the default constructor and the shorter length for unequal arrays, for example 3 for arrays of length 3 and 5. `put` at `size()` should return false, and at `size() - 1` true. The new readers should match `get` both in range and out of range, and they should not disturb a buffer returned earlier by `get`.

@@ -2,7 +2,7 @@
 
 /**
  * Two parallel int arrays with a fixed length. They never grow, and writes past the end are
- * refused.
+ * refused. The usable length is that of the shorter array and is reported by size().
  */
 public final class IntPairTable {
 
@@ -31,7 +31,8 @@
         // here.
         this.firstInts = first;
         this.secondInts = second;
-        this.capacity = 4;
+        // Array lengths never change, so the usable length can be fixed here.
+        this.capacity = Math.min(first.length, second.length);
     }
 
     /**
@@ -49,7 +50,7 @@
     public final boolean put(int index, int first, int second) {
         // Only the upper bound is tested; a negative index reaches the array and throws
         // ArrayIndexOutOfBoundsException.
-        if (index < firstInts.length && index < secondInts.length) {
+        if (index < capacity) {
             firstInts[index] = first;
             secondInts[index] = second;
             return true;
@@ -68,7 +69,7 @@
     public final int[] get(int index) {
         // Every call returns the same pairBuf. Read or copy the values before the next get,
         // because it overwrites them.
-        if (index < firstInts.length && index < secondInts.length) {
+        if (index < capacity) {
             pairBuf[0] = firstInts[index];
             pairBuf[1] = secondInts[index];
             return pairBuf;
@@ -79,4 +80,44 @@
         return pairBuf;
     }
 
+    /**
+     * Returns the number of usable pairs, which is the length of the shorter
+     * array.
+     * 
+     * @return the number of indices accepted by put and get.
+     */
+    public final int size() {
+        return capacity;
+    }
+
+    /**
+     * Retrieves the first integer for the given index without touching the
+     * buffer returned by get.
+     * 
+     * @param index
+     *            the index.
+     * @return the first integer, or 0 if the index was not smaller than size().
+     */
+    public final int getFirst(int index) {
+        if (index < capacity) {
+            return firstInts[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Retrieves the second integer for the given index without touching the
+     * buffer returned by get.
+     * 
+     * @param index
+     *            the index.
+     * @return the second integer, or 1 if the index was not smaller than size().
+     */
+    public final int getSecond(int index) {
+        if (index < capacity) {
+            return secondInts[index];
+        }
+        return 1;
+    }
+
 }
